Entering a total income on a row with an exchange rate locks income per unit and interest rate, and nothing here unlocks them. Clearing the total even locks and empties them again. Clearing it should hand both inputs back, so users can switch to per-unit entry.

In `validate`, once a negative entry has been discarded and rejected, the only remaining question is whether `WAEHRUNG_KURS_FIELD` has a value. If it does, `ERTRAG_PER_UNIT_FIELD` and `ZINSSATZ_FIELD` are made non-editable and set to null. That makes sense when a total has been typed, because the total then replaces the per-unit inputs. The branch never looks at whether the new value is empty, though, so erasing the total counts as entering one, and these lines contain no `setEditable(true)` to undo the lock.

I give the empty value its own branch ahead of the exchange rate check. Null is the natural empty value, since the rejection path itself uses `setDoubleValue(null)`; I also accept blank text, because I still have to check what the input layer delivers for an erased field. A zero is not empty and keeps locking as a real total. Putting the branch first also means the release does not depend on the rate still being there: a user may remove the rate before clearing the total.

Unlocking on every clear would be simpler, but it could open inputs that some other rule has closed. So I remember in `perUnitInputsLocked` that this field applied the lock, and release only then. The limit is that the flag does not know whether the inputs were already closed before the lock, and it starts out false on a new instance. The class comment and the comment ahead of `super.validate(pF)` both describe locking only, so they need to mention the release.

Take a rate of 1.10 and a total of 500: both inputs lock and become null. Clearing the total today runs the same locking branch again; with the new branch both become editable and the flag resets. If income per unit holds 2.50, nothing is locked and a total of 275 is cleared, today the 2.50 is wiped and locked, whereas afterwards it stays and remains editable. A test should pin down both cases, plus a total of 0 still locking and a clear after the rate has been removed.

@@ -3,8 +3,8 @@
  * true the stored value stays. For category 5 the total is quantity times income per unit times
  * exchange rate divided by WV0_NWaehrungFaktor. For every other category it is the sum of income
  * with and without withholding tax. validate rejects negative totals and, when an exchange rate is
- * present, locks and clears income per unit and interest rate. The listeners cover every field
- * computeQuantity reads.
+ * present, locks and clears income per unit and interest rate. Clearing the total releases that
+ * lock again. The listeners cover every field computeQuantity reads.
  */
 package ch.talterio.wvtaxmodel.securities;
 
@@ -14,6 +14,9 @@
 import ch.talterio.jfw.util._StringUtilities;
 
 public class IncomeTotal extends NumberField implements CalculatedField {
+
+    // True while income per unit and interest rate are locked because a total was entered here.
+    private boolean perUnitInputsLocked = false;
 
     public IncomeTotal() {
 
@@ -97,14 +100,23 @@
             // The negative entry is discarded and the change is rejected.
             pF.setDoubleValue(null);
             return false;
+        } else if (pF.getNewValue() == null || pF.getNewValue().toString().trim().isEmpty()) {
+            // A cleared total no longer replaces the per-unit inputs. Only a lock taken below is
+            // released, and the inputs keep whatever they hold.
+            if (perUnitInputsLocked) {
+                ((NumberField) getField(TaxModelDefinition.ERTRAG_PER_UNIT_FIELD)).setEditable(true);
+                ((NumberField) getField(TaxModelDefinition.ZINSSATZ_FIELD)).setEditable(true);
+                perUnitInputsLocked = false;
+            }
         } else if (getField(TaxModelDefinition.WAEHRUNG_KURS_FIELD).hasValue()) {
+            perUnitInputsLocked = true;
             ((NumberField) getField(TaxModelDefinition.ERTRAG_PER_UNIT_FIELD)).setEditable(false);
             ((NumberField) getField(TaxModelDefinition.ZINSSATZ_FIELD)).setEditable(false);
             ((NumberField) getField(TaxModelDefinition.ERTRAG_PER_UNIT_FIELD)).setValue(null);
             ((NumberField) getField(TaxModelDefinition.ZINSSATZ_FIELD)).setValue(null);
         }
-        // Reached for non-negative values, after the optional locking of per-unit income and
-        // interest rate.
+        // Reached for empty and non-negative values, after the optional locking or release of
+        // per-unit income and interest rate.
         return super.validate(pF);
 
     }
